In the category referential editor, the table selection ignores where the user is working. After adding a category, the first row is selected even though the new row sits at the end of the list. The user has to scroll down and click it before filling it in. After deleting a row, the selection also jumps back to the top, so deleting several neighbouring rows means hunting for the place again each time. The selection should follow the edit instead. A new row should be selected and scrolled into view. After a deletion, the row that takes the deleted one's place should be selected.

Today `ajout()` calls `modelPannel.ajout()` and then hard-codes `jTableReferentiel.setRowSelectionInterval(0, 0)`. The comment right above it even admits that this selects the first row and not the new one, which was added at the end. `suprimer()` removes the row at `jTableReferentiel.getSelectedRow()` and then calls `selectionnerPremiereLigne()`. In both cases the cursor lands on row 0 no matter where the action took place. With a long category list, the row just added is usually off screen.

The wanted behaviour is simple. After an add, select the last row of the table and make it visible. After a delete, select the row now at the index that was deleted. If the deleted row was the last one, select the row just before it. I want one small private helper that takes a wanted index, clamps it to the table's current row count and selects it. It then calls `scrollRectToVisible(getCellRect(index, 0, true))` so the viewport follows. Both `ajout()` and `suprimer()` go through it, so the clamping and scrolling live in one place.

I base the index on `jTableReferentiel.getRowCount()` and not on `modelPannel.getList().size()`. The panel is built with a `ModeleFiltreDonnee`, and the table probably shows a filtered view, so the list size may not match the number of visible rows. Using the table's own count keeps the selection in the index space that `setRowSelectionInterval` expects. The same goes for `getSelectedRow()`, whose value `suprimer()` already hands to `supprimer`. If a filter happens to hide the freshly added row, the last visible row gets selected. That is no worse than row 0 and still avoids an out-of-range exception.

Edge cases come next. After an add the table has at least one row, so the helper always has something to select. After a delete the table can become empty. In that case I keep calling `selectionnerPremiereLigne()`, exactly as now, so whatever that parent method does for an empty table stays the same. If no row was selected, `getSelectedRow()` gives -1. The helper clamps the index up to 0, so the outcome is the first row, the same as today. If the model refuses the deletion and the global result turns KO, the rows stay as they are. The helper then reselects the same index, which keeps the row the user tried to delete under the cursor, next to the error message that `suprimer()` still writes to `AffichageErreurRef`.

Here are two examples. Take a table of three categories at indexes 0, 1 and 2, and the user clicks add. Today the selection goes to row 0. With the new lines the table has four rows, and the selection goes to row 3, which is scrolled into view. Now take four rows with row 2 selected, and the user deletes it. Today the selection goes to row 0. With the new lines three rows remain, and index 2 is still valid, so the former row 3 becomes selected. If row 3 had been the one deleted, index 3 is clamped to 2, the new last row.

Other parts of the class stay as they are. `getTabAfichable()` and `doublon()` are untouched. The window calls `doublon()` and `getTabAfichable()`, and the test drives the static `model` field directly, so nothing those callers rely on moves. The comment in `ajout()` becomes false and has to go. I also add a line to the class Javadoc saying that the selected row follows additions and deletions, because the class comment lists what the panel manages.

I prefer this to adding a boolean switch for the old behaviour. Nobody benefits from the cursor snapping to the top after an add, and a setting would need wiring through `Parametre`, which this class only passes along. Changing `ModeleModfifReferentielCategorie.ajout()` to insert at the top is not an option either. That would change the order of `getTabAfichable()` and of the data sent back through `retourAfichageCategorie`.

A test should pin down several things. After `ajout()` on a three-row model, the selected row should be 3. After deleting the middle row of four, the selected row should be the same index. After deleting the last row, the selection should be one less. After deleting the only row, the table should be empty, with the behaviour left to `selectionnerPremiereLigne()`.

@@ -14,6 +14,7 @@
  * This class manage a jpannel witch contain
  *- model
  *- and panel with bouton  ok / anule /suprim /add
+ *- the selected row follows additions (new row) and deletions (row taking the deleted place)
  */
 public class PannelModficationReferentielCategorie extends PannelModficationReferentiel{
 	
@@ -69,8 +70,8 @@
 	 */
 	protected void ajout() {
 		modelPannel.ajout();
-		// Selects the first row, not the new one, which was added at the end.
-		jTableReferentiel.setRowSelectionInterval(0, 0);
+		// The new row is added at the end: select it and scroll to it.
+		selectionnerLigne(jTableReferentiel.getRowCount()-1);
 	}
 
 
@@ -78,8 +79,14 @@
 	 * permet de suprimer un elment dand la liste des categories
 	 */
 	protected void suprimer() {
-		modelPannel.supprimer(jTableReferentiel.getSelectedRow());
-		selectionnerPremiereLigne();
+		int ligne=jTableReferentiel.getSelectedRow();
+		modelPannel.supprimer(ligne);
+		if (jTableReferentiel.getRowCount()==0) {
+			selectionnerPremiereLigne();
+		} else {
+			// Selects the row now at the deleted place, or the new last row.
+			selectionnerLigne(ligne);
+		}
 		// Shows the global report message, which is KO when the row could not be removed.
 		AffichageErreurRef.setText(tabraportControlAfichage.getResultatControlGlobal().getmessageErreur());
 		repaint();
@@ -96,4 +103,18 @@
 		repaint();
 		return retour;
 	}
+
+	/**
+	 * selectionne une ligne de la table, bornee au nombre de lignes, et la rend visible
+	 * @param ligne index souhaite
+	 */
+	private void selectionnerLigne(int ligne) {
+		int nombreLigne=jTableReferentiel.getRowCount();
+		if (nombreLigne==0) {
+			return;
+		}
+		int index=Math.max(0, Math.min(ligne, nombreLigne-1));
+		jTableReferentiel.setRowSelectionInterval(index, index);
+		jTableReferentiel.scrollRectToVisible(jTableReferentiel.getCellRect(index, 0, true));
+	}
 }
